The user search history fills up with repeats. Searching a keyword that is already in the history, including by tapping its chip, stores a second copy at the front instead of moving the existing one. Each repeat pushes a genuinely different older keyword out of the ten slots. Keywords with stray spaces, or only spaces, are saved as they are. Anything already stored that way is shown again on the next launch. The history should hold each keyword once, trimmed, newest first, and at most ten. Copies saved earlier should be cleaned up when the screen opens.

Today the history handling in `search` is a plain push. When `saveHistory` is true, it checks whether `history.size()` is at least 10, removes the last entry if so, inserts the raw `keyword` at index 0 and writes the whole list back as a JSON array string under `USER_SEARCH_HISTORY`. There is no check for whether the keyword is already present, so the inline comment is honest that "searching one keyword twice stores it twice". The keyword is not trimmed either. Loading in `onCreate` mirrors this: every string in the stored array goes into `history` exactly as written, with no cap and no filtering. `renderHistory` then draws one chip per entry.

Take a full history [a, b, c, d, e, f, g, h, i, j] and a search for "c". The current code drops "j", because size is 10, and inserts "c" at the front. The result is [c, a, b, c, d, e, f, g, h, i], which shows "c" twice and has lost "j" for nothing. A search for " bob " is stored with its spaces, so it never matches a later "bob" even if duplicates were checked. A stored array like ["x", "x", "  "] produces three chips on the next launch, one of them visually empty. The class header already promises that search "can move the keyword to the front of the saved history". The code never does the moving part, only the inserting.

I want one small set of history operations that every path goes through, instead of the open-coded block in `search` and the open-coded parse in `onCreate`. I am putting the key and the cap into named constants, `HISTORY_KEY` and `MAX_HISTORY`, so that the writer and the reader cannot drift apart. The key string stays exactly `USER_SEARCH_HISTORY` and the value stays a JSON array of strings. The stored format is untouched, which matters because other listeners probably write the same key when they delete a single entry.

The operations are four methods on the activity. `normalizeKeyword` trims and turns an empty result into null. `addToHistory` moves a keyword to the front, drops any earlier copy and trims the tail down to `MAX_HISTORY`. `saveHistory` serialises the list the same way the old inline code did. `loadHistory` replaces the parse in `onCreate`. I considered keeping everything inline in `search` and `onCreate` with a `contains` check added. But the trimming and capping would then be duplicated in two places with slightly different rules, and that kind of drift produced this problem in the first place.

In `addToHistory` the order matters. I normalise first and bail out with false on null, so blank keywords never reach the list. If the normalised keyword is already at index 0, nothing changes and I return false, which also avoids a needless preferences write. Otherwise I call `history.remove(name)`. Because `name` is a String, this resolves to the `remove(Object)` overload and not the index one. It removes the earlier copy if there is one. Then I insert at 0 and remove from the end while the size exceeds `MAX_HISTORY`. Removing the duplicate before inserting is what keeps "j" alive in the example. The new result for "c" on [a..j] is [c, a, b, d, e, f, g, h, i, j]. For a new keyword "k" the result is the same as today: [k, a, b, c, d, e, f, g, h, i].

`search` then calls `addToHistory(keyword)` and only calls `saveHistory()` when it reports a change. The query sent to the server still uses the raw `keyword` under `wd`, with page 1 and page_size 20. I am not touching the request. This change is about what is remembered, not what is searched for. A search for "   " still goes out exactly as before; it is just not written to history. Everything after the history block keeps its behaviour: the chips are cleared, the button text is set, the keyboard is hidden, and `searchInProgress` is left as it was.

For `loadHistory` I keep the existing error behaviour. An empty or malformed string makes the `JSONArray` constructor throw, the exception is printed, and `history` stays as far as it got, which in that case is empty. For each element I read the raw string and normalise it. I skip it if it is blank, already present, or if the list already holds `MAX_HISTORY` entries. Because the stored order is newest first, the first occurrence of a keyword is the most recent one, so keeping the first and skipping later copies is the right choice. With ["x", "x", "  "], the new load yields ["x"].

When anything is skipped or trimmed during the load, I set a `cleaned` flag and write the cleaned list back once at the end. Without the write-back, the displayed list and the stored list would disagree. That matters because `renderHistory` passes each chip's position `i` to `HistoryDeleteListener`, and that listener probably deletes by index from `history` and then saves. Removing from the in-memory list by index would still be correct. But the stored copy would keep its junk until the next save, and a reload would bring it back. Writing back immediately keeps both in step. A parse failure never sets `cleaned`, so a corrupt value is not overwritten with an empty array just because the screen was opened.

The cap on load also covers lists longer than ten that might have been written by some other path. Today such a list would render every entry. After the change the screen shows the newest ten and stores only those.

`renderHistory` itself needs no change. It still iterates `history` and appends chips. Since `history` is now free of duplicates and blanks, each chip maps to a distinct keyword and index `i` still matches the entry's position. The append-only behaviour noted in its comment is unchanged. The click router only calls it when `historyItems` is empty, so that remains safe.

Callers keep working as they are. The click router reads `history.size()` and calls `search(text, true)` and `renderHistory()`. `history` is still a public `ArrayList<String>` field, reassigned in `loadHistory` exactly as `onCreate` used to do. Chip taps probably call `search` with the chip's text and `true`. With the new logic such a tap moves that keyword to the front rather than duplicating it, which is the most visible improvement for users.

There are some edge cases to settle. A keyword equal to the current first entry causes no write. A keyword differing from an existing entry only by surrounding spaces is treated as the same keyword, and the trimmed form is stored. Keywords that differ in letter case stay distinct. I am deliberately not folding case, because user names may legitimately differ by case. `MAX_HISTORY` is 10, matching the existing comment "最多保留10条", so the visible limit does not move.

I also have to correct comments that would become false. The class header needs to say that loading drops blank and repeated entries and keeps at most ten, and that search now moves the keyword to the front instead of adding another copy. The comment inside `search` that describes duplicates being kept needs to be replaced with the new rule and its examples. The comment about parse failures moves with the parsing code into `loadHistory`.

A test should cover several cases. On a full [a..j], adding "c" yields [c, a, b, d..j] and adding "k" yields [k, a..i]. Adding "a" when "a" is first leaves the list unchanged and reports false. Blank and space-only keywords are not added. " bob " is stored as "bob" and later matches "bob". Loading ["x", " x ", "", "y"] gives ["x", "y"] and writes that back. Loading an empty or invalid string gives an empty list without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search screen that keeps a saved history of recent keywords. onCreate reads the
- * history from shared preferences as a JSON array of strings and renders each entry as a chip in a
- * flex box. It then wires the input, the buttons and the chips to listener classes. search blocks
- * overlapping requests and can move the keyword to the front of the saved history. It then clears
+ * history from shared preferences as a JSON array of strings, dropping blank and repeated entries
+ * and keeping at most ten, and renders each entry as a chip in a flex box. It then wires the
+ * input, the buttons and the chips to listener classes. search blocks overlapping requests and can
+ * move the trimmed keyword to the front of the saved history, replacing any earlier copy. It then clears
  * the chips, hides the keyboard and requests the first page of 20 results, handing this activity
  * to the result callback.
  */
@@ -53,6 +54,14 @@
     public FlexBoxLayout historyContainer;
     public boolean historyLoaded = false;
     public ArrayList<String> history;
+    /**
+     * Shared preferences key under which the history is stored as a JSON array of strings.
+     */
+    public static final String HISTORY_KEY = "USER_SEARCH_HISTORY";
+    /**
+     * Most keywords kept in the history.
+     */
+    public static final int MAX_HISTORY = 10;
     public ArrayList<Object> results;
     public SharedPreferences preferences;
     public UserSearchAdapter adapter;
@@ -68,6 +77,81 @@
      * History edit mode: rows show their delete buttons (ActionClickListener 6 toggles it).
      */
     public boolean editing = false;
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of history. An earlier copy is removed rather than
+     * kept twice, and the oldest entries beyond MAX_HISTORY are dropped. Blank keywords are ignored.
+     *
+     * @return true if history changed
+     */
+    public boolean addToHistory(String keyword) {
+        String name = normalizeKeyword(keyword);
+        if (name == null) {
+            return false;
+        }
+        if (history.size() > 0 && name.equals(history.get(0))) {
+            return false;
+        }
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Writes history to preferences under HISTORY_KEY as a JSON array string, the format
+     * loadHistory reads back.
+     */
+    public void saveHistory() {
+        String histList = new JSONArray(history).toString();
+        preferences.edit().putString(HISTORY_KEY, histList).apply();
+    }
+
+    /**
+     * Reads history from preferences, trimming entries and skipping blank and repeated ones, and
+     * keeping at most MAX_HISTORY of them in stored order (newest first). If anything was skipped
+     * or trimmed, the cleaned list is written back so the stored copy matches what is shown.
+     */
+    public void loadHistory() {
+        history = new ArrayList<String>();
+        String histList = preferences.getString(HISTORY_KEY, "");
+        boolean cleaned = false;
+        // Any parse failure lands in the catch, leaving history holding only the entries read
+        // before the error, possibly none.
+        try {
+            JSONArray jarr = new JSONArray(histList);
+            for (int i = 0; i < jarr.length(); i++) {
+                String raw = jarr.getString(i);
+                String name = normalizeKeyword(raw);
+                if (name == null || history.contains(name) || history.size() >= MAX_HISTORY) {
+                    cleaned = true;
+                    continue;
+                }
+                if (!name.equals(raw)) {
+                    cleaned = true;
+                }
+                history.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cleaned) {
+            saveHistory();
+        }
+    }
 
     /**
      * Appends one chip per history entry without first clearing historyContainer or historyItems,
@@ -111,18 +195,14 @@
 
         // 保存搜索历史，最多保留10条
         if (saveHistory) {
-            // Capped at 10. With 10 entries the last, oldest one is removed before the new keyword
-            // goes in at index 0, so [a..j] plus k becomes [k, a..i]. Duplicates are kept, so
-            // searching one keyword twice stores it twice.
-            int size = history.size();
-            if (size >= 10) {
-                history.remove(size - 1);
+            // Capped at MAX_HISTORY. The trimmed keyword moves to the front; an earlier copy is
+            // dropped instead of being stored twice, and with a full list the oldest entry falls
+            // off, so [a..j] plus k becomes [k, a..i] while [a..j] plus c becomes [c, a, b, d..j].
+            // Blank keywords are not saved. Stored under HISTORY_KEY in the format loadHistory
+            // parses; nothing is written when the history did not change.
+            if (addToHistory(keyword)) {
+                saveHistory();
             }
-            history.add(0, keyword);
-            // Saved under USER_SEARCH_HISTORY as a JSON array string, the same key and format that
-            // onCreate parses.
-            String histList = new JSONArray(history).toString();
-            preferences.edit().putString("USER_SEARCH_HISTORY", histList).apply();
         }
         // Only the chips are removed from the view; the history list and its saved copy keep their
         // entries.
@@ -177,19 +257,7 @@
         //
         // 加载搜索历史
         //
-        history = new ArrayList<String>();
-        String histList = preferences.getString("USER_SEARCH_HISTORY", "");
-        // Any parse failure lands in the catch, leaving history holding only the entries read
-        // before the error, possibly none.
-        try {
-            JSONArray jarr = new JSONArray(histList);
-            for (int i = 0; i < jarr.length(); i++) {
-                String s = jarr.getString(i);
-                history.add(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadHistory();
 
         //
         // 显示搜索历史
